When a user's database file was last written by a newer build, an older build cannot open it. The class says nothing about that direction, so Android's default applies and the first database access fails with an exception, every time, until app data is cleared.

An older build should open such a file and carry on with empty tables at its own schema, as on a fresh install. Losing the locally stored rows is acceptable here. Nothing from the newer schema should linger and upset a later upgrade. Ordinary upgrades must behave as they do now.

The class handles one direction of schema change. onUpgrade takes the stored version as oldVersion and falls through a switch from that case down to 35. Nothing in it deals with a stored version above the build's own. SQLiteOpenHelper sends that situation to onDowngrade, whose default implementation throws an SQLiteException, so the file never opens. Since the file itself does not change, the next attempt fails in the same way. Daos and API classes across the program get their daos or connection source through getInstance, so a failure on open probably reaches most screens.

A concrete case: the switch ends at 35, so I infer that this build's version is 36. Suppose the file was stored at 37, perhaps because an older build was installed over a newer one, or because a backup was restored. Today the framework calls the default onDowngrade with 37 and 36 and it throws. With an override in place the same call empties the file, creates the tables this build knows, and returns, after which the framework records 36. The next open finds matching versions and calls neither callback.

I cannot step the schema backwards. This build has no knowledge of what version 37 did, so keeping the rows would mean guessing whether each column still fits its entity. An onDowngrade that does nothing would avoid the exception, but it would stamp the file as 36 while its tables still have the shape of 37, and later inserts or a later upgrade could then fail in confusing ways. The header comment already describes dropping and recreating as the fallback when migration is not possible, and a downgrade is exactly that situation.

The awkward part is the connection. ORMLite gives subclasses versions of onCreate and onUpgrade that take a ConnectionSource, but has no counterpart for downgrades. While a callback runs, the database is still being opened, so asking the connection source for a connection of its own would call back into the helper. ORMLite's final three-argument onUpgrade already wraps the SQLiteDatabase it receives as a special connection and then calls the four-argument method. So onDowngrade delegates to it, and the four-argument onUpgrade checks oldVersion > newVersion before it reaches the switch. That reuses the library's own setup instead of copying it here.

Dropping only the registered entity classes would not be enough. If version 37 added a table, this build does not list it, and it would survive the downgrade. When the user later moves to 37 again, the step that creates that table would find it already present, and a plain create fails in that case. The catch block would then discard everything the user had gathered since. So I read the table names from sqlite_master and drop them all, leaving out names starting with sqlite_, which SQLite reserves for itself, and android_metadata, which the framework maintains. The names go into a list and the cursor is closed before the first drop, because SQLite refuses to drop a table while a read is still open.

The cost is real: the local rows for that user are gone, including anything not yet sent to the server. I accept that because the alternative today is a database that cannot be opened at all. The framework runs these callbacks inside a transaction, so an unchecked exception from a drop rolls back and leaves the file as it was. Since there is one file per user id, only the file being opened is touched.

For upgrades the new check is false, since the stored version is lower than the build's. A call with 33 and 36 still runs 33, 34 and 35, exactly as the comment says. That comment also claims newVersion is never read, which stops being true for the method as a whole, so it has to say that the value plays no part in the switch. The header comment should mention the downgrade path too.

A test should create a file with a higher user_version, one extra table and a row in a known table, then open it through the helper. It should find that no exception is thrown, the extra table is gone, the known table exists and is empty, and the version equals the build's own. A second test should upgrade from an older version and confirm that rows in tables the later steps leave alone survive, so the new branch cannot catch ordinary upgrades.

@@ -3,12 +3,14 @@
  * per user id. Entity classes are registered once in a list, and that list drives fresh creation
  * in onCreate and the drop-and-recreate fallback. onUpgrade steps an older schema forward through
  * a switch whose cases fall through in order, creating, rebuilding or altering tables and deleting
- * KTimestamp entries as it goes. Daos are cached by simple class name until close clears them, and
+ * KTimestamp entries as it goes. A file left by a newer build is emptied and rebuilt at this
+ * build's schema through onDowngrade. Daos are cached by simple class name until close clears them, and
  * clearInstance lets the next getInstance build a helper for whatever user id is current then.
  */
 package app.elrira.code.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.elrira.code.dao.KTimestampDao;
@@ -182,6 +184,28 @@
     }
 
 
+    /**
+     * Drops every table in the file, including those a newer build added and entityClasses does
+     * not list. SQLite's own sqlite_ tables and Android's android_metadata stay.
+     */
+    private void dropAllTables(SQLiteDatabase sqLiteDatabase) {
+        List<String> tableNames = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("select name from sqlite_master where type ='table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            // SQLite refuses to drop a table while a read is open, so the drops wait for this.
+            cursor.close();
+        }
+        for (String tableName : tableNames) {
+            if (!tableName.startsWith("sqlite_") && !tableName.equals("android_metadata")) {
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+            }
+        }
+    }
+
     public static void clearInstance() {
         // Drops only the static reference and does not close the old helper; any caller still
         // holding it keeps using the file it opened.
@@ -189,15 +213,32 @@
     }
 
     /**
+     * Called when the stored version is above dbVersion. ORMLite has no downgrade callback of its
+     * own, so this goes through its three-argument onUpgrade, which sets up the connection and
+     * then calls the onUpgrade below.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        onUpgrade(sqLiteDatabase, oldVersion, newVersion);
+    }
+
+    /**
      * Any SQLException thrown during the steps sends control to the catch block, which throws away
      * every table's data and rebuilds the whole schema. Other exception types are not caught here
      * and propagate to the caller.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        if (oldVersion > newVersion) {
+            // Reached from onDowngrade. The newer schema is unknown here, so its rows are given up
+            // and the file starts again like a fresh install.
+            dropAllTables(sqLiteDatabase);
+            createTables(connectionSource);
+            return;
+        }
         try {
             // No case has a break, so an install at version N runs case N and every later case
-            // down to 35. For example, oldVersion 33 runs 33, 34 and 35. newVersion is never read,
+            // down to 35. For example, oldVersion 33 runs 33, 34 and 35. newVersion plays no part,
             // and an oldVersion with no matching case runs nothing.
             switch (oldVersion) {
                 case 1:
